The person detail screen lists phone numbers, emails, addresses and web links, but the only thing a user can do with a row is tap it, which dials, opens mail, opens maps or opens a browser at once. There is no way to just take the text, for example to paste an address into another app or send a number to someone. A long press on an attribute row should copy that row's text to the clipboard and briefly confirm what was copied. Tapping should keep working exactly as it does now.

Right now every interaction with a detail row goes through onFragmentListItemClick. It reads the ContactAttribute at the tapped position and switches on getLinkType(). Types 1 and 5 open the URL value, 2 opens maps if configured, 3 opens an email composer, and 4 dials a normalized number. Any other type does nothing. None of these paths leave the text in a form the user can reuse. Someone who wants to paste a room address into a message, or keep a phone number without calling it, has to retype it from the screen.

Android's usual answer for list rows is a long press. The list is built in populateView: when the first loaded person has contact groups, a SeparatedListAdapter is set on the ListView and text filtering is turned on. No long-click listener is attached anywhere in the fragment, so long presses currently fall through to the normal click. That gives me a natural place to hook in. Right after the adapter is set, I attach an AdapterView.OnItemLongClickListener that delegates to a new public method taking the list and position. Setting that listener also makes the ListView long-clickable, so nothing else needs enabling.

The new method reads the adapter item at the position. onFragmentListItemClick casts straight to ContactAttribute and only checks for null. For the copy path I check instanceof instead, because the sectioned adapter probably also exposes header entries, and a long press should never throw on one of those. When the item is not an attribute, the method returns false so the press is not consumed.

I thought about what text to copy, and the existing code points the way. The phone case already prefers the display value over the URL value when the display value is not blank, because the display value is what the user sees and the URL value may be a scheme-prefixed form. I follow the same rule for every type: copy getValue() when it is not blank, otherwise fall back to getUrlValue(). If both are blank there is nothing worth copying, so the method returns false and leaves the clipboard untouched. The file only uses StringUtils.isNotBlank, so I write the blank checks with that method rather than reaching for another helper.

Two examples. Take a phone row with display value "(555) 010-0199" and URL value "tel:5550100199". A long press today just behaves like a tap and opens the dialer. With the change it copies "(555) 010-0199" and shows that text in a short toast, and the dialer does not open. Take a website row whose display value is blank but whose URL value holds a link. Today a long press launches the browser. With the change the URL value goes on the clipboard, because the display value is blank. A tap on either row still dials or browses exactly as before, since onFragmentListItemClick is not touched.

For the clipboard I use android.text.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and setText. The ActionBarSherlock dependency suggests the app supports pre-Honeycomb devices. The system service returned on newer releases is android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every API level without a version branch. The alternative, ClipData with the content package manager, would need an SDK check, and that is more than this feature needs.

I also thought about the confirmation. Every other message in the fragment comes from DirectoryStrings, but adding a new string resource means defining something outside this class. Echoing the copied text itself in a Toast.LENGTH_SHORT confirms the action clearly and needs no new resource. It also makes plain which value was taken when the display and URL values differ. I deliberately send no analytics event. There is no copy event in DirectoryEvents that I know of, and inventing one is out of scope.

There are a few edge cases. The listener is only attached in the branch where groups are non-empty. When the no-detail message is shown instead, there are no rows to long-press, so that is fine. populateView may run more than once, and each run replaces the listener with an equivalent one rather than stacking them. The method is only reached from a live list inside an attached fragment, so getActivity() is available there, the same way onFragmentListItemClick already relies on it.

Beyond the listener and the method, the imports need Context, android.text.ClipboardManager and AdapterView. The header comment that summarizes what the fragment lets the user do also has to mention the long-press copy, or it becomes incomplete. The PersonListener contract, the menu ids that the host and tests depend on, and the favorites and history behavior all stay as they are.

A test should pin down several things. A long press on a phone attribute with a non-blank display value puts that display value on the clipboard and returns true. A long press on an attribute with a blank display value copies the URL value. An attribute with both values blank returns false and leaves the clipboard unchanged. A non-attribute position returns false. And a regular click after these changes still takes the dialing or browsing path.

@@ -5,15 +5,19 @@
  * returned, overwrites its identity with the arguments, builds a sectioned list from its contact
  * groups and records the visit in history. Once contact is set, the rebuilt menu offers a favorite
  * toggle whose label follows DirectoryDao. The host, which must implement PersonListener, receives
- * the two contact actions.
+ * the two contact actions. A long press on an attribute row copies its text to the clipboard
+ * instead of acting on it.
  */
 package com.melnofen.android.directory.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -219,6 +223,14 @@
 
 			this.setListAdapter(adapter);
 			getListView().setTextFilterEnabled(true);
+
+			// A long press copies the row's text instead of opening, dialing or mailing it.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return copyAttribute(getListView(), position);
+				}
+			});
 		}
 
 		// History is recorded even when no groups were found, as long as a contact was loaded.
@@ -364,6 +376,38 @@
 		}
 	}
 
+	/**
+	 * Copies the text of the attribute at the given position to the clipboard and shows it in a
+	 * short toast. Returns false, leaving the clipboard untouched, when the position holds no
+	 * attribute or the attribute has no text, so the long press is not consumed.
+	 */
+	public boolean copyAttribute(ListView l, int position) {
+		Object item = l.getAdapter().getItem(position);
+
+		if (!(item instanceof ContactAttribute)) {
+			Logger.debug("attribute is null");
+			return false;
+		}
+
+		ContactAttribute attribute = (ContactAttribute) item;
+
+		// As for phone numbers, the display value is what the row shows, so it wins when it is not
+		// blank; otherwise the URL value is the only text the attribute has.
+		String text = attribute.getValue();
+		if (!StringUtils.isNotBlank(text)) {
+			text = attribute.getUrlValue();
+		}
+		if (!StringUtils.isNotBlank(text)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onFragmentListItemClick(ListView l, View v, int position, long id) {
 
